An announcement detail response carries the record and, next to it, lists of the options each flag can take, such as enabled, istop or state. Nothing connects the two. A screen that wants the option the record currently holds has to search the right list itself and remember that most flags are Ints while the option codes are Strings. Let callers ask the detail directly for the current option of each flag whose value can be compared reliably with the codes, and get null when no option matches. What is parsed from the JSON must stay the same.

The response tree holds two halves of one fact. The record in dataMap says which value a flag has, and a list such as istopList says what each value means. The comment on Istop admits that neither istop nor dispistop is linked to the entries by the code. The comment on Enabled goes further and tells the reader to convert with enabled.toString() before matching. That is a recipe that every screen has to repeat for itself.

The recipe is easy to get wrong because of the types. DataMap.enabled is an Int and the code of an entry is a String. In Kotlin a direct == between the two does not compile, but a call to equals does compile and is always false. With istop equal to 1 and an entry whose code is "1", such a search silently finds nothing. With the conversion in one place, istopOption() turns 1 into "1" and returns that entry.

The dispistop text is not a substitute. It gives a label, but not the entry itself, and an edit form probably needs the entry to preselect it in a picker. The text is also read independently of the list, so it may differ from the name of the matching entry. I therefore match on the code only and leave the disp fields out of the lookup.

I considered giving the option types a common interface with code and name. That would make the search simpler, but it means an override in every one of these classes and a new supertype in their public shape, only to serve a search. A private generic findOption that receives a small function for reading the code does the same job and leaves the option classes as they are. Each public function still returns its own concrete type, so istopOption() gives an Istop and not something that the caller must cast.

The form of the new members matters because of how Gson creates the object. It does not run the constructor, so a stored property with an initializer, or one using by lazy, would be left null after parsing. A stored property would also add a field for Gson to consider. Plain functions have neither problem: they compute from the parsed fields on each call, and the set of JSON keys that is read does not change. The lists are probably short, so searching them again on each call should cost little.

Gson can also leave nulls where the Kotlin types promise none. The comment on State already says that a JSON null inside the array becomes a null element. A plain firstOrNull { it.code == ... } would throw on such an element. So findOption declares the list, its elements and the codes as nullable and treats them that way. For a stateList holding null and then an entry with code "2", a record whose state is 2 gets the second entry. If the key for the list is absent altogether, the result is null.

One null case deserves its own rule. The isdownload value is passed on as a String without conversion, so it can be null if the key is missing. If an entry also lacked its code, comparing null with null would count as a match and return an arbitrary entry. The early return for a null code prevents that. The Int flags cannot be null, but they have a related limit: a missing key reads as 0, so the lookup returns the entry with code "0" if there is one. The parsed object no longer shows whether the 0 was sent, so I state this in the comment and do not try to guess.

I leave a missing dataMap alone. Without the record there is no flag to look up, and dataMap.enabled then fails with a NullPointerException, exactly as it does for anyone who reads that property directly. Returning null there would make a response without a record look like a record with an unknown option. A screen that may receive such a response has to check before it asks, and the comment says so.

The containsworkers flag gets no function. Its value is typed Any?, and the comment at the top explains that a number read that way becomes a Double. A value sent as 1 would arrive as 1.0, its text would be "1.0", and it would never equal the code "1". I could strip the fraction, but that assumes that the value is a number at all, which the type does not promise. A lookup that quietly returns null most of the time is worse than none, so I record the reason beside Containsworkers.

Codes are compared as exact text. An entry with code "01" does not match a flag of 1, and two entries with the same code resolve to the first. Parsing the codes to Int would accept "01", but it would need a rule for codes that are not numbers, and isdownload is a String anyway. Exact text works for both kinds of flag and matches the conversion that the Enabled comment already recommends.

Some comments have to move with the code. The Istop comment would be false once istopOption() exists, so it should say that the Int is linked by code while dispistop still is not. The Enabled comment should point to enabledOption() and keep the conversion advice for code that matches by hand. The State comment should mention that null elements are skipped, and the class description should introduce the functions.

A test should parse small JSON bodies with Gson and not call the constructors, because parsing is what produces the null cases. It should pin down a match for an Int flag and for isdownload, null for an unknown code, null for an absent list, and a null element that is skipped. It should also check that a missing isdownload does not match an entry without a code. Each function should be tried once with different values per flag, since the likeliest slip here is pairing a flag with the wrong list value.

@@ -17,6 +17,10 @@
  * as sent. Properties typed Any? or List<Any> take whatever Gson's generic Object handling
  * produces. A JSON object becomes a map, an array becomes a list, and every number becomes a
  * Double, so a value sent as 5 arrives as 5.0.
+ *
+ * The functions named after a flag, such as istopOption(), return the entry of the matching list
+ * that the record in dataMap currently holds. They add no field, so what Gson reads is the same
+ * with or without them.
  */
 data class AnnouncementDetail(
     @SerializedName("actionErrors")
@@ -102,6 +106,59 @@
     @SerializedName("visiblegradeList")
     val visiblegradeList: List<Visiblegrade>
 ) {
+    // The lookups below are functions and not stored properties, because Gson skips the
+    // constructor and an initializer would never run. A numeric flag missing from the JSON reads
+    // as 0 and so selects the entry with code "0", if there is one. All of them need dataMap, so
+    // a response without it has to be ruled out first.
+
+    /** Entry of [enabledList] that the record's enabled value selects, or null if none does. */
+    fun enabledOption(): Enabled? =
+        findOption(enabledList, dataMap.enabled.toString()) { it.code }
+
+    /** Entry of [iscommentList] that the record's iscomment value selects, or null if none does. */
+    fun iscommentOption(): Iscomment? =
+        findOption(iscommentList, dataMap.iscomment.toString()) { it.code }
+
+    /** Entry of [isdownloadList] that the record's isdownload value selects, or null if none does. */
+    fun isdownloadOption(): Isdownload? =
+        findOption(isdownloadList, dataMap.isdownload) { it.code }
+
+    /** Entry of [isnoticeList] that the record's isnotice value selects, or null if none does. */
+    fun isnoticeOption(): Isnotice? =
+        findOption(isnoticeList, dataMap.isnotice.toString()) { it.code }
+
+    /** Entry of [istopList] that the record's istop value selects, or null if none does. */
+    fun istopOption(): Istop? =
+        findOption(istopList, dataMap.istop.toString()) { it.code }
+
+    /** Entry of [readforceList] that the record's readforce value selects, or null if none does. */
+    fun readforceOption(): Readforce? =
+        findOption(readforceList, dataMap.readforce.toString()) { it.code }
+
+    /** Entry of [reftypeList] that the record's reftype value selects, or null if none does. */
+    fun reftypeOption(): Reftype? =
+        findOption(reftypeList, dataMap.reftype.toString()) { it.code }
+
+    /** Entry of [stateList] that the record's state value selects, or null if none does. */
+    fun stateOption(): State? =
+        findOption(stateList, dataMap.state.toString()) { it.code }
+
+    /** Entry of [visiblegradeList] that the record's visiblegrade selects, or null if none does. */
+    fun visiblegradeOption(): Visiblegrade? =
+        findOption(visiblegradeList, dataMap.visiblegrade.toString()) { it.code }
+
+    // Compares codes as exact text, and the first match wins. The nullable types are deliberate,
+    // because Gson can leave a list, an element or a code null whatever its Kotlin type says. A
+    // null code returns early, so that it cannot match an entry whose own code is null.
+    private fun <T : Any> findOption(
+        options: List<T?>?,
+        code: String?,
+        codeOf: (T) -> String?
+    ): T? {
+        if (options == null || code == null) return null
+        return options.firstOrNull { it != null && codeOf(it) == code }
+    }
+
     // Has the same five fields as ActionResultHtml but is a separate type. Its generated equals
     // compares all five fields, and an ActionResult is never equal to an ActionResultHtml, even
     // with identical values.
@@ -135,7 +192,9 @@
 
     // Shares its six-property shape with Enabled, Iscomment and the other option entry types, yet
     // each is its own class, so code written for one cannot take another without mapping. id is a
-    // Long, so a value such as 3000000000, which overflows Int, still parses.
+    // Long, so a value such as 3000000000, which overflows Int, still parses. There is no lookup
+    // function for this type, because DataMap.containsworkers is Any? and a number sent as 1
+    // would arrive as 1.0, whose text does not equal the code "1".
     data class Containsworkers(
         @SerializedName("code")
         val code: String,
@@ -299,8 +358,9 @@
         val username: String
     )
 
-    // Entries of enabledList. code is a String while DataMap.enabled is an Int, so matching an
-    // entry to the record needs an explicit conversion such as enabled.toString().
+    // Entries of enabledList. code is a String while DataMap.enabled is an Int, so enabledOption()
+    // converts the Int to text before it matches an entry to the record. Code that matches by hand
+    // needs the same explicit conversion, such as enabled.toString().
     data class Enabled(
         @SerializedName("code")
         val code: String,
@@ -376,8 +436,9 @@
         val id: Long
     )
 
-    // Entries of istopList. DataMap carries both the Int istop and the String dispistop, and
-    // neither is linked to these entries by the code.
+    // Entries of istopList. DataMap carries both the Int istop and the String dispistop.
+    // istopOption() links the Int to an entry by its code, while nothing ties dispistop to the
+    // name of that entry.
     data class Istop(
         @SerializedName("code")
         val code: String,
@@ -436,7 +497,7 @@
 
     // Entries of stateList, with the same six properties as the other option types. An entry
     // missing from the JSON array is simply absent, while a JSON null inside the array becomes a
-    // null element.
+    // null element, which stateOption() skips.
     data class State(
         @SerializedName("code")
         val code: String,
